When a wait in the test harness runs out of time, the failure says only "timed out waiting". Nobody can tell from it whether an answer never arrived or the screen simply never reached the expected state, so each such failure means rerunning the test with extra output. The failure should name the requests that are still unanswered, say which screen was opened last and what text it shows, and mention a screen that was started but not opened. Waits that succeed, the time limit and the kind of failure must stay as they are.

The wait loop goes on while PENDING still holds a request or the caller's condition is false, and after 20000 milliseconds an assertTrue fails with the fixed text "timed out waiting". Two quite different causes end in that one sentence. Either an answer was never delivered, or all answers came and the screen did not do what the test expected. The loop knows which side held it up, but that knowledge is lost when it fails.

What I want in the message is what a person would look up first: the URLs of the requests still in PENDING, the class of the screen opened last, and the texts on it. A started activity that nobody has opened is worth a line too. A test that waits for text on a screen that has already handed over to another one looks like a hang, while the reason is a missing call to open the next screen.

The wait is static and is called without an AppRun instance, so it cannot reach the controllers list that start adds to. I could make that list static, but then one run's controllers would mix with the next one's. Asking callers to pass the activity would touch every wait in the tests. A single static reference to the screen opened last is enough, and start is the natural place to set it, right where the controller is recorded. Setting it before the idle call that follows also means anything that runs there already sees the right screen.

That reference must not outlive the run. finish ends the activities one by one, so I clear it straight after that loop. Otherwise a destroyed activity would be held, and a later wait that has started no screen of its own would describe a stale one. If no screen has been started, the report says so instead of failing with a null pointer inside the failure message.

The message must be built only when the time is up. Passing the report as the first argument of assertTrue would walk the whole view tree on every turn of the loop, roughly every 20 milliseconds. So I test the clock myself and throw an AssertionError, which is the type assertTrue throws as well. The present check passes while the time is below the end, so the new one fails at or after the end, which is the same boundary.

There is a small race to respect. Answers come from Volley's threads, so PENDING can empty between the loop's check and the report. The loop also does not call the condition while something is pending. For both reasons the report must not claim that the condition was false. It states only what it finds: each unanswered URL, or that no request is unanswered. Iterating the concurrent set while it changes is safe.

Take a wait where one request, whose URL ends in po/member/tlarecord/notdrawphases, never gets its answer while MainActivity is open with no text. Today the message is "timed out waiting" and nothing else. With the change that line is followed by "unanswered: " and the full URL, then "MainActivity shows no text". If instead everything is answered but the condition stays false and the screen shows one line, say "0", the report reads "no request is unanswered", then "MainActivity shows:" and the 0 beneath it. A wait that succeeds behaves exactly as before.

The message still begins with the old words, so anything that looks for them keeps finding them. I read the started activity by peeking, so the report takes nothing from the queue that opening the next screen relies on. A test of this should pin down three cases: a request left pending, a condition that never holds with a screen open, and a wait with no screen at all. Each would need the full 20 seconds with the limit as it stands, so I would check the wording sparingly.

@@ -49,6 +49,9 @@
     /** The app's HTTP requests from queued until their answers are delivered. */
     private static final Set<Request<?>> PENDING = ConcurrentHashMap.newKeySet();
     private static RequestQueue tracked;
+
+    /** The screen opened last, which a wait that times out describes; null when none is open. */
+    private static Activity current;
 
     public AppRun() {
         Constants.BASEURL = ServerStandIn.start();
@@ -99,6 +102,7 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
+        current = controller.get();
         idle();
         return controller.get();
     }
@@ -152,12 +156,16 @@
     /**
      * Lets the main looper run, its clock going on with real time, until every answer sent for
      * has been delivered and the condition holds (answers arrive from Volley's threads; delayed
-     * posts and frames run as time passes).
+     * posts and frames run as time passes). When the time runs out, the failure tells which
+     * requests are unanswered and what the screen opened last shows.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!(PENDING.isEmpty() && condition.call())) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // the report walks the whole screen, so it is made only for the failure
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport());
+            }
             run(20);
         }
     }
@@ -181,6 +189,35 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** What a wait was left with when its time ran out. */
+    private static String timeoutReport() {
+        StringBuilder sb = new StringBuilder("timed out waiting\n");
+        boolean answered = true;
+        for (Request<?> request : PENDING) {
+            sb.append("unanswered: ").append(request.getUrl()).append('\n');
+            answered = false;
+        }
+        if (answered) {
+            sb.append("no request is unanswered\n");
+        }
+        if (current == null) {
+            return sb.append("no screen is open").toString();
+        }
+        String shown = texts(current.getWindow().getDecorView());
+        sb.append(current.getClass().getSimpleName());
+        if (shown.isEmpty()) {
+            sb.append(" shows no text\n");
+        } else {
+            sb.append(" shows:\n").append(shown);
+        }
+        // only peeked at, so that next() still finds it
+        Intent started = shadowOf(current).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("started but not opened: ").append(started).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Draws the activity's window into a PNG. */
@@ -247,6 +284,7 @@
                 // already finished by the app itself
             }
         }
+        current = null;
         queue.cancelAll("panda");
     }
 
